fixBlanks gives the wrong word spacing for any font size other than 18, 22, 26, 30 or 34. Every such size falls back to six spaces, so sizes below 18 get fewer and sizes above 34 get more spaces than their neighbours. Spacing should shrink steadily as the font grows.

Today fixBlanks switches on the exact value of fontSize. The five listed sizes map to 8, 7, 6, 5 and 4 spaces, so the gap between words gets narrower as the font gets bigger. Any size not in that list hits the default branch, which always uses six spaces. That breaks the pattern at both ends. A size of 14 is smaller than 18 but gets six spaces instead of eight. A size of 40 is larger than 34 but gets six spaces instead of four, which is wider than the gap at 30. Sizes in between also jump: 20 gets six, while 18 gets eight and 22 gets seven. The size comes from the caller, probably from a preference or a layout choice, so nothing ties it to those five exact values.

I want to treat the five sizes as upper bounds of ranges rather than as exact matches. Adding more case labels would only move the problem to the next unlisted value. A chain of comparisons covers every int with no gaps. I pick the blank string once and then do a single replace, instead of repeating the replace call in every branch. The null check and the default-typeface check stay exactly as they are.

For the five existing sizes nothing changes: 18 still gives eight spaces, 22 seven, 26 six, 30 five and 34 four, so "a b" at size 22 is still "a", seven spaces, "b". Other sizes change as follows. 14 now gives eight spaces instead of six. 20 gives seven instead of six. 40 gives four instead of six. 24 stays at six. Zero or negative sizes fall into the first range and get eight spaces, which is harmless.

The comment above the logic describes the old exact-size mapping and the fallback to six, so it has to say what the ranges are now. A test should check each boundary (18, 19, 22, 23, 30, 31) and one value at each extreme, such as 12 and 48. It should also check that text and the default typeface still pass through unchanged.

@@ -16,35 +16,23 @@
 
     public static String fixBlanks(String text, int fontSize) {
         // Nothing changes when the text is null or the Quran typeface is the default one.
-        // Otherwise each space becomes 8, 7, 6, 5 or 4 spaces for sizes 18, 22, 26, 30 and 34, and
-        // 6 for any other size. At size 22, "a b" becomes "a", seven spaces, then "b".
+        // Otherwise each space becomes 8 spaces up to size 18, 7 up to 22, 6 up to 26, 5 up to 30
+        // and 4 above that, so larger fonts never get wider gaps. At size 22, "a b" becomes "a",
+        // seven spaces, then "b".
         if (text != null && !MainActivity.getTypeFace_Quran().equals(Typeface.DEFAULT)) {
-            switch (fontSize) {
-                case 18: {
-                    text = text.replace(" ", "        ");
-                    break;
-                }
-                case 22: {
-                    text = text.replace(" ", "       ");
-                    break;
-                }
-                case 26: {
-                    text = text.replace(" ", "      ");
-                    break;
-                }
-                case 30: {
-                    text = text.replace(" ", "     ");
-                    break;
-                }
-                case 34: {
-                    text = text.replace(" ", "    ");
-                    break;
-                }
-                default: {
-                    text = text.replace(" ", "      ");
-                    break;
-                }
+            final String blank;
+            if (fontSize <= 18) {
+                blank = "        ";
+            } else if (fontSize <= 22) {
+                blank = "       ";
+            } else if (fontSize <= 26) {
+                blank = "      ";
+            } else if (fontSize <= 30) {
+                blank = "     ";
+            } else {
+                blank = "    ";
             }
+            text = text.replace(" ", blank);
         }
         return text;
     }
